In the one-large, two-small image block, all three images are sized from the first cell's scale text. Text that is not a number falls back to square, but text that parses to an unusable number does not: "0", a negative value, "NaN" or "Infinity" goes straight into the size calculation. One bad scale in the configured content can then spoil the proportions of the whole block. Any scale that cannot describe a real image shape should be treated like unreadable text, so the left image is square and the right ones match it. Valid scales must keep their present sizes.

The block takes one number from its content, the first cell's imageScale, and builds every size on it. The left image gets that scale as its proportion, and firstH, the left height, is the column width divided by it. Both right-hand images then get a proportion of the width over half of firstH. If the first scale is wrong, no image in the block escapes it.

The present fallback is toDoubleOrNull() with 1.0 when the result is null. That covers empty text or a word, but it only asks whether the text parses, not whether the number makes sense as width over height. "0" parses to 0.0, "-1.5" parses to a negative number, and Kotlin also accepts "NaN" and "Infinity" as doubles. None of these is null, so the fallback never runs for them. Because this is floating-point arithmetic, nothing throws either; the bad value simply travels on into loadImage.

Take a 1080-wide screen, so screenW is 540, and a scale of "0". Today the left image is given a proportion of 0.0 and firstH becomes 540 / 0.0, which is Infinity. Half of that is still Infinity, so the right images get 540 / Infinity, again 0.0. All three calls therefore ask for a width of 540 at a proportion of zero. loadImage probably divides the width by the proportion to get a height, which has no sensible answer here. "Infinity" fails the other way round: firstH is 0 and the right-hand proportion is infinite.

With the check in place, "0" is read as 1.0. firstH is then 540, the left image has proportion 1.0, and each right image has 540 / 270, which is 2.0. That is exactly what a scale of "abc" gives already, and it is the result I want: content that cannot be used as a shape lands on one known layout, whichever way it is wrong. For a good scale such as "1.5" the numbers do not move: firstH is 360, the left proportion is 1.5 and the right one is 3.0, before and after.

The scale is parsed in two places now, once for firstH and once in the argument to the first loadImage call. Tightening only one of them would be worse than leaving both alone, since the left image could be drawn from a raw scale while the right ones follow a corrected one, and the two columns would stop lining up. So I read the scale once into firstScale and let both uses take it. The right-hand proportion also becomes a single value next to firstH, so all the sizing that depends on the checked number sits together and the two right images cannot drift apart.

I considered clamping the final proportions just before each call, but that treats the symptom three times and needs a separate answer for zero, negative and infinite results. Checking the input once is simpler. I also noticed that the right-hand proportion is mathematically just twice the scale. I keep the division through firstH anyway, because rewriting it could change the last digit of the double for some scales, and a later conversion to whole pixels might then come out differently. Valid content should not shift at all.

The rule itself is small: the number must be finite and greater than zero. NaN fails the finite test, as do both infinities, while zero and negatives fail the comparison. I set no limit on how extreme a scale may be. A scale of "0.01" describes a very tall image, which may well be a mistake, but it is a real shape and I have no basis for choosing a cut-off. The helper stays private, since only this block's sizing needs it.

Nothing changes around the clicks or the image choice. Each image still loads its own cell's imageUrl and, when loadImage returns a value, still routes to that same cell. The centre crop on the right-hand images stays as well. The block layout creates this view from a context and hands it a block, so no caller has to do anything different; only blocks with an unusable scale will look different, turning into the square arrangement.

A test should bind blocks whose first cell has "0", "-1.5", "NaN" and "Infinity" and check that each is laid out like one with unreadable text. It should also pin "1.5", expecting proportions of 1.5 on the left and 3.0 on the right, so that valid content is held in place. How those proportions end up as measured sizes depends on loadImage, and that still has to be checked when writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tall image on the left and two stacked images on the right, each column half the
  * screen wide. bindData reads the block's first three cells in order, sizes every image from the
- * first cell's scale, and sends a tap on any image to that cell's route.
+ * first cell's scale (or as if it were 1.0 when that scale is unusable), and sends a tap on any
+ * image to that cell's route.
  */
 package com.telvofen.appconfig.ui.widget.block
 
@@ -37,13 +38,21 @@
         // Each column is half the screen width; block.cells must be non-null with at least three
         // entries, or the !! and indexing throw.
         val screenW = ScreenUtils.getScreenSize(context)[0] / 2
-        // The left image's height is its width divided by its width-to-height scale, using 1.0
-        // when the scale text is not a number; on a 1080-wide screen with scale "1.5" that is 540
-        // / 1.5 = 360.
-        val firstH = screenW.toDouble() / (block.cells!![0].imageScale.toDoubleOrNull()?: 1.0)
+        // The scale is checked once here, and all three images are sized from the checked value.
+        val firstScale = usableScale(block.cells!![0].imageScale)
+        // The left image's height is its width divided by its width-to-height scale; on a
+        // 1080-wide screen with scale "1.5" that is 540 / 1.5 = 360.
+        val firstH = screenW.toDouble() / firstScale
+        // Each right-hand image is as wide as the left one and half as tall, so with the numbers
+        // above its proportion is 540 / (360 / 2) = 3.0.
+        val sideProportion = screenW.toDouble()/(firstH/2)
         // Because of the safe call, the click is attached only when loadImage returns a non-null
         // value.
-        findViewById<AppImageView>(R.id.imgPic1).loadImage(block.cells!![0].imageUrl, targetWidth = screenW, proportion=block.cells!![0].imageScale.toDoubleOrNull()?: 1.0)?.bindClick {
+        findViewById<AppImageView>(R.id.imgPic1).loadImage(
+            block.cells!![0].imageUrl,
+            targetWidth = screenW,
+            proportion = firstScale
+        )?.bindClick {
             jumpCellRouter(
                 block.cells!![0],
                 this.context
@@ -53,7 +62,7 @@
         findViewById<AppImageView>(R.id.imgPic2).loadImage(
             block.cells!![1].imageUrl,
             targetWidth = screenW,
-            proportion = screenW.toDouble()/(firstH/2),
+            proportion = sideProportion,
             imageScaleType = GlideSettingBuilder.ImageScaleType.CenterCrop
         )?.bindClick {
             jumpCellRouter(
@@ -61,12 +70,12 @@
                 this.context
             )
         }
-        // Same proportion as the second image: with the numbers above, 540 / (360 / 2) = 3.0, so
-        // each right image is drawn 540 by 180 and center-cropped.
+        // Same proportion as the second image, so with the numbers above each right image is drawn
+        // 540 by 180 and center-cropped.
         findViewById<AppImageView>(R.id.imgPic3).loadImage(
             block.cells!![2].imageUrl,
             targetWidth = screenW,
-            proportion = screenW.toDouble()/(firstH/2),
+            proportion = sideProportion,
             imageScaleType = GlideSettingBuilder.ImageScaleType.CenterCrop
         )?.bindClick {
             jumpCellRouter(
@@ -75,4 +84,14 @@
             )
         }
     }
+
+    /**
+     * Reads a width-to-height scale. Text that is not a number, and numbers that cannot describe
+     * an image's shape (zero, negative, NaN or infinite), all give 1.0, a square.
+     */
+    private fun usableScale(scaleText: String): Double {
+        return scaleText.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?: 1.0
+    }
 }
